The like counter in the K-line period popup can show more periods than are flagged in the grid, because a saved period whose label has no cell is still counted. The number should always equal the flagged cells, so users can trust how many periods they have chosen.

notifySelectData clears isSelected on every tab in totalList, then walks selectList and flags each tab whose content equals the saved tab's content. After that it writes selectList.size into tvAreadyLikeCount. The flags therefore depend on a label match, while the number does not. A saved tab whose label matches nothing in totalList raises the counter without flagging a cell, and two saved tabs with the same label raise it twice for one cell. onCreate copies list1 into selectList, and callers pass in a list that they hold themselves, so the popup cannot assume that every entry matches a cell.

Take a totalList with the labels "5m", "15m" and "1h", and a selectList with "15m", "1h" and "45m". The present lines flag two tabs but show 3. With the new lines the same two tabs are flagged and the counter shows 2. If selectList holds "15m" twice, one tab is flagged and the text is 2 today, whereas it becomes 1. When every saved label is distinct and matches exactly one tab, both versions show the same number.

I turn the matching around so that each tab in totalList gets its flag from a single check against selectList, and then I count the flagged tabs in that same list. The set of flagged tabs does not change, because the comparison is still content against content. I count in totalList and not in adapter.data, because onCreate calls notifySelectData before setNewData, when the adapter does not yet hold these tabs. I also considered removing unmatched entries from selectList, but that would alter the copy of the saved selection merely to correct a displayed number.

The comment in onCreate and the KDoc both describe the counter as selectList.size, so both have to change. A test should pin down an unmatched label, a duplicated label and an empty selectList, which must give 0 and no flags. I still have to check that the tap handler counts the flagged tabs too, so that the number does not jump on the first tap.

@@ -114,7 +114,7 @@
         selectList.addAll(list1)
         adapter.selectType = selectType
         // Runs before setNewData so the first bind already shows the saved flags; it also sets the
-        // counter to selectList.size.
+        // counter to the number of tabs it flags in dataNoMore.
         notifySelectData(dataNoMore)
         adapter.setNewData(dataNoMore)
         findViewById<View>(com.velvifen.R.id.tvEdit).onClick {
@@ -168,21 +168,15 @@
     /**
      * Clears every flag, then flags each grid tab whose content label equals a saved tab's label,
      * so matching goes by text, not type. For example, saved "15m" and "1h" flag two cells and the
-     * counter shows 2. A saved label that is not in the grid flags nothing but still counts,
-     * because the counter uses selectList.size.
+     * counter shows 2. A saved label that is not in the grid flags nothing and is not counted,
+     * because the counter uses the flagged tabs of totalList.
      */
     private fun notifySelectData(totalList: List<KlineTab>) {
-        totalList.forEach {
-            it.isSelected = false
-        }
-        selectList.forEach { select ->
-            totalList.forEach { it ->
-                if (select.content == it.content) {
-                    it.isSelected = true
-                }
-            }
-        }
-        findViewById<TextView>(com.velvifen.R.id.tvAreadyLikeCount).text = selectList.size.toString()
+        totalList.forEach { tab ->
+            tab.isSelected = selectList.any { it.content == tab.content }
+        }
+        val count = totalList.count { it.isSelected == true }
+        findViewById<TextView>(com.velvifen.R.id.tvAreadyLikeCount).text = count.toString()
     }
 
     fun setKlineTypeListerner(block: (Int?) -> Unit) {
